Fresco's memory caches and pools are never trimmed when Android reports memory pressure. Both pipeline configurations attach their cache-clearing callback to the no-op trim registry, which probably drops whatever is registered with it. The pool-based configuration also hands that same no-op registry to Fresco. The cache configuration's own registry trims each trimmable only once, at the moment it registers.

The application should be able to forward `onTrimMemory` levels and `onLowMemory` to this class, through `ConfigConstants.trimMemory(level)` and `ConfigConstants.onLowMemory()`. Both configurations' pools and clearing callbacks should then react. Without this, a low-memory signal releases none of Fresco's memory.

Both builders in this class follow the same pattern. They create an anonymous `MemoryTrimmable` that reads `trimType.getSuggestedTrimRatio()` and compares it with the ratios of `OnCloseToDalvikHeapLimit`, `OnSystemLowMemoryWhileAppInBackground` and `OnSystemLowMemoryWhileAppInForeground`. On a match it calls `Fresco.getImagePipeline().clearMemoryCaches()`. In `configPool` that trimmable goes to `NoOpMemoryTrimmableRegistry.getInstance()`, and the same instance is passed to `setMemoryTrimmableRegistry`. In `configureCaches` the trimmable also goes to the NoOp singleton, while the builder receives a hand-written registry.

The no-op registry, as its name says, probably keeps nothing. So the callback registered there is never called, and neither are the pools Fresco registers with it when the pipeline is built. The hand-written registry in `configureCaches` calls `trim(MemoryTrimType.OnCloseToDalvikHeapLimit)` once, inside `registerMemoryTrimmable`, and its `unregisterMemoryTrimmable` is empty. Nothing registered there is ever trimmed again.

The result is that the careful ratio comparison never runs in response to a real event. The application initialises Fresco with `getpoollineConfig`, so the NoOp path is the one that matters in practice. Nothing in this class offers the application a way to pass Android's trim levels on.

What is missing is a registry that remembers its trimmables and can be told to trim them all. It also needs a public entry point that turns a `ComponentCallbacks2` level into a `MemoryTrimType`. I plan a small private nested class, `TrimDispatchRegistry`, implementing `MemoryTrimmableRegistry` and backed by a `CopyOnWriteArrayList`. It gets a package-level `trimAll(MemoryTrimType)` that walks the list and trims each entry. One static instance, `sTrimRegistry`, is shared by both builders.

I use a copy-on-write list for two reasons. Fresco's pools may register from whatever thread first builds them, while `onTrimMemory` arrives on the main thread. Also, a trimmable that registers or unregisters during a trim must not break the iteration. `addIfAbsent` stops the same object from being trimmed twice if it registers twice. A null guard keeps a stray null out of the list, where it would throw during every later trim.

The public API is `trimMemory(int level)` for `Application.onTrimMemory` and `onLowMemory()` for `Application.onLowMemory`. The application must call these by name, so they are the only new names worth stating in the task.

Levels map with `>=` comparisons against `ComponentCallbacks2` constants, highest first:
- `TRIM_MEMORY_BACKGROUND` and above map to `OnSystemLowMemoryWhileAppInBackground`.
- `TRIM_MEMORY_UI_HIDDEN` up to background maps to `OnAppBackgrounded`.
- `TRIM_MEMORY_RUNNING_LOW` up to UI hidden maps to `OnSystemLowMemoryWhileAppInForeground`.
- Anything lower maps to nothing, and the call returns without touching any trimmable.

`onLowMemory` dispatches `OnSystemLowMemoryWhileAppInForeground`, because the system sends it when memory is tight overall, usually while the app is still running.

Two examples. Today, `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)` clears nothing, since no code here receives it. Afterwards, `trimMemory` with that level, 15, is below `TRIM_MEMORY_UI_HIDDEN` but at least `TRIM_MEMORY_RUNNING_LOW`. It maps to `OnSystemLowMemoryWhileAppInForeground`, and the registered callback sees a matching ratio and clears the memory caches. `trimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)` falls below `TRIM_MEMORY_RUNNING_LOW`, so nothing is dispatched and both caches and pools are untouched.

The ratio comparison has a side effect worth noting. `OnAppBackgrounded` probably carries the same suggested ratio as the background low-memory type, so hiding the UI will probably also clear the caches through the existing callbacks. The comment in `configPool` already says any type with one of those three ratios clears the caches. I leave that comparison untouched rather than widen this change.

Why not simply register Fresco's own callbacks elsewhere, or call `clearMemoryCaches` straight from the new method? Because the pools Fresco registers through `setMemoryTrimmableRegistry` would still sit in a registry that never calls them. Routing everything through one real registry keeps the existing callbacks meaningful and lets Fresco trim its pools by its own ratios.

In `configPool`, the local `memoryTrimmableRegistry` becomes `sTrimRegistry`, so the callback and the builder share the dispatching instance. The comment about the shared registry changes to match. In `configureCaches`, the callback registration moves from the NoOp singleton to `sTrimRegistry`.

For the hand-written registry I keep the immediate `OnCloseToDalvikHeapLimit` trim at registration, since the task does not ask to remove it. Its `registerMemoryTrimmable` also forwards to `sTrimRegistry`, and `unregisterMemoryTrimmable` forwards the removal. Its comment, which currently says nothing is trimmed again later, would become false, so it is rewritten. The header comment's mention of the NoOp registry changes too. The `NoOpMemoryTrimmableRegistry` import then has no use and goes. The new code needs `android.content.ComponentCallbacks2` and `java.util.concurrent.CopyOnWriteArrayList`.

Some edge cases. The clearing callbacks still call `Fresco.getImagePipeline()`. They are registered only once a config is built, but `getpoollineConfig` can probably run before `Fresco.initialize`, so `trimMemory` should only be called after initialisation. The new method's comment states that. `configPool` is public; each direct call adds another callback to the shared registry. A trim then clears the caches once per callback, which is harmless. `getpoollineConfig` reaches it only once because its result is kept. If both configs are ever built, both clearing callbacks fire. Since they do the same thing, that is redundant but correct.

Callers keep compiling unchanged. `getpoollineConfig(rmApp)` and `Fresco.initialize(application, ConfigConstants.getpoollineConfig(application))` still receive a config built the same way, except for the registry instance inside it. No cache directory, size or bitmap config changes.

A test should check several things:
- The level mapping at each boundary: 5 gives nothing, 10 and 15 give the foreground type, 20 gives `OnAppBackgrounded`, and 40, 60 and 80 give the background type.
- A trimmable registered on the shared registry is trimmed exactly once per dispatch, even if registered twice.
- Unregistering stops further trims.
- Going through the `configureCaches` registry still trims once at registration and again on a later `trimMemory`.

@@ -2,12 +2,14 @@
  * Builds Fresco image pipeline configurations: one sets bitmap memory cache limits plus a main and
  * a small-image disk cache, the other installs a custom small byte-array pool. Each public getter
  * builds its config on the first call and keeps it in a static field, so later calls return that
- * same instance. Both builders register a trim callback on the shared NoOp registry that clears
- * Fresco's memory caches for three low-memory trim types. Both configs enable downsampling and
- * decode bitmaps as RGB_565.
+ * same instance. Both builders register a trim callback on a shared dispatching registry that
+ * clears Fresco's memory caches for three low-memory trim types. The application forwards memory
+ * pressure to that registry through trimMemory and onLowMemory, which also reach the pools Fresco
+ * registers with it. Both configs enable downsampling and decode bitmaps as RGB_565.
  */
 package com.quanevel.rm.views.fresco;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -19,7 +21,6 @@
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
@@ -31,6 +32,7 @@
 import com.quanevel.rm.utils.LogUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @brief 配置 复杂的缓存策略
@@ -112,6 +114,78 @@
             spoolPipeCongifig = configPool(context);
         }
         return spoolPipeCongifig;
+    }
+
+    /**
+     * Shared registry handed to both pipeline builders. It keeps every trimmable registered with
+     * it, so the trim levels forwarded through trimMemory and onLowMemory reach Fresco's pools and
+     * the cache-clearing callbacks below.
+     */
+    private static final TrimDispatchRegistry sTrimRegistry = new TrimDispatchRegistry();
+
+    /**
+     * 转发系统内存回收回调: pass the level received in Application.onTrimMemory. Levels below
+     * TRIM_MEMORY_RUNNING_LOW are ignored. Call only after Fresco has been initialized, since the
+     * registered callbacks use Fresco.getImagePipeline().
+     *
+     * @param level the level from ComponentCallbacks2#onTrimMemory.
+     */
+    public static void trimMemory(int level) {
+        MemoryTrimType trimType = toMemoryTrimType(level);
+        if (trimType == null) {
+            return;
+        }
+        sTrimRegistry.trimAll(trimType);
+    }
+
+    /**
+     * 转发系统低内存回调: call from Application.onLowMemory, after Fresco has been initialized.
+     */
+    public static void onLowMemory() {
+        sTrimRegistry.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
+    /**
+     * Maps a ComponentCallbacks2 trim level to a Fresco trim type, or null when the level is too
+     * mild to act on.
+     */
+    private static MemoryTrimType toMemoryTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    /**
+     * Registry that remembers its trimmables and trims all of them on request. The list is
+     * copy-on-write so trimmables may register or unregister while a trim is running.
+     */
+    private static final class TrimDispatchRegistry implements MemoryTrimmableRegistry {
+
+        private final CopyOnWriteArrayList<MemoryTrimmable> mTrimmables =
+                new CopyOnWriteArrayList<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            if (trimmable != null) {
+                mTrimmables.addIfAbsent(trimmable);
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.remove(trimmable);
+        }
+
+        void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : mTrimmables) {
+                trimmable.trim(trimType);
+            }
+        }
     }
 
     public static ImagePipelineConfig configPool(Context context) {
@@ -127,8 +201,9 @@
                 setSmallByteArrayPoolParams(smallBytesPool).//small 小内存池
                 build());
 
-        // Shared singleton registry; the same instance is also passed to the builder below.
-        MemoryTrimmableRegistry memoryTrimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance();
+        // Shared dispatching registry; the same instance is also passed to the builder below, so
+        // Fresco's pools and this callback are both trimmed when trimMemory or onLowMemory is called.
+        MemoryTrimmableRegistry memoryTrimmableRegistry = sTrimRegistry;
         memoryTrimmableRegistry.registerMemoryTrimmable(new MemoryTrimmable() {
             @Override
             public void trim(MemoryTrimType trimType) {
@@ -209,7 +284,7 @@
                .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE) //缓存的最大大小,使用设备时低磁盘空间。
                .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERYLOW_SIZE) //缓存的最大大小,当设备极低磁盘空间
                .build();
-        NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable(new MemoryTrimmable() {
+        sTrimRegistry.registerMemoryTrimmable(new MemoryTrimmable() {
             @Override
             public void trim(MemoryTrimType trimType) {
                 final double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
@@ -222,17 +297,19 @@
             }
         });
 
-        // Registry that keeps nothing: each trimmable is trimmed once with
-        // OnCloseToDalvikHeapLimit at the moment it registers, and unregistering does nothing, so
-        // nothing registered here is trimmed again later.
+        // Each trimmable is trimmed once with OnCloseToDalvikHeapLimit at the moment it registers,
+        // then handed to the shared registry so later trimMemory and onLowMemory calls reach it
+        // too; unregistering removes it from the shared registry again.
         MemoryTrimmableRegistry memoryTrimmableRegistry = new MemoryTrimmableRegistry() {
             @Override
             public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
                 trimmable.trim(MemoryTrimType.OnCloseToDalvikHeapLimit);
+                sTrimRegistry.registerMemoryTrimmable(trimmable);
             }
 
             @Override
             public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+                sTrimRegistry.unregisterMemoryTrimmable(trimmable);
             }
         };
 
